The frequently used shipments list can show the wrong page. Every page load reports its reply to the view as soon as it arrives, in arrival order. When the user refreshes while an older page is still loading, or scrolls on quickly, a slow reply for the older request can land after the newer one and overwrite or mix into the list. A reply can also reach a screen that has already gone away. Only the reply of the latest page request should reach the view. The screen also needs a way to say it no longer wants any list reply still in flight. Deletes should behave as they do now.

Today `requestOftenList` builds the page parameters, posts to the list endpoint and, in both `onFailure` and `onSuccess`, hands the outcome straight to `callback`. Nothing ties a reply to the call that caused it. If two list calls overlap, the view sees two `onReleaseResult(bean)` calls, or a failure and a result, in whatever order the network returns them. The one-argument overload tells the view that this is a page load, but not which page load, so the view cannot tell a fresh reply from a stale one.

The fragment calls `requestOftenList(phone, pageIndex)` from its own paging code and keeps the `ReleaseRequest` as its presenter. That is exactly where overlap happens: a pull to refresh for page 1 while page 2 is still loading, or two quick scrolls. Suppose page 2 is requested and then page 1 is requested as a refresh. If page 2's reply arrives last, the view probably appends page 2's rows to a list it has just reset to page 1, and the list is wrong until the next reload.

The request object is the natural place to settle this, because it is the one thing that sees every list call go out and every reply come back. I give it a generation counter, `listGeneration`. Each `requestOftenList` call increments it and captures the new value in a final local that the anonymous callback can read. When a reply or failure comes back, it is passed on only if its captured generation is still the current one. Otherwise it is logged and dropped. In the example, the page 2 call gets generation 1 and the page 1 refresh gets generation 2. When page 2's reply arrives, the counter reads 2, so the reply is dropped, and only page 1's reply reaches `onReleaseResult`. Without overlap, one call gets generation 1 and its reply arrives while the counter is still 1, so it is delivered exactly as before.

I prefer this to the other fix the code suggests: passing the page number back to the view so it can filter. That would change the `OftenStateView` contract and push the same bookkeeping into every view that uses this class. It would also not cover a refresh to the same page number, which is the refresh case itself. A generation number that only this class knows about leaves the callback interface and the fragment's current calls as they are.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The post and its callbacks may run on different threads. I have not pinned down which thread `HttpManager` delivers on, though it is probably the main thread. An atomic costs nothing and makes the comparison safe either way. The check is a small private helper, `isStale`, so both reply paths read the same way.

Failures are filtered as well as successes. A stale failure reported after a newer request has started would make the view show an error, or stop its loading state, for a request it no longer cares about. The newer request will report its own outcome, so dropping the old failure loses nothing. I still log the `IOException` before the check, as the code does now, so the log keeps every failure. On the success side the raw json is still logged first. Parsing is skipped for a stale reply because its result would be thrown away.

The second half of the feature is a public `cancelOftenListRequests()`, which only bumps the counter. Every list request then in flight becomes stale, and its reply is dropped. The fragment can call this when its view is destroyed, so a late page reply never reaches a view that is gone. It is also cheap to call before a reset. It does not abort the HTTP call itself. `HttpManager.post` gives back nothing that could be cancelled, and dropping the reply is what the view needs. The name is one the fragment has to call, so it is part of the visible change.

Deletes stay as they are. `deleteOftenGoods` still reports every reply with its position, and its comments are still true. A delete that overlaps a reload can leave the position pointing at the wrong row. That is a related but separate problem, and I leave it alone rather than change what `onReleaseResult(bean, position)` means. The new javadoc on `cancelOftenListRequests` says that deletes are not affected. The class header comment currently says replies are reported to the view. That is no longer true for list loads, so I add a sentence on the latest-request rule and the cancel method. The existing comment about `pageNum` being turned into a string stays accurate: I convert it once into a final `page` local, which is used for the map and the drop log. For 3 the value is still "3".

A test should cover four cases. With two overlapping `requestOftenList` calls whose replies arrive in reverse order, only the second call's `onReleaseResult` fires. A single call with no overlap is delivered unchanged, for both success and failure. After `cancelOftenListRequests()`, a pending reply produces no callback at all, while a following `requestOftenList` is delivered normally. A delete running alongside a list load must still call `onReleaseResult(bean, position)` with its original position.

@@ -2,8 +2,9 @@
  * Supports a list of frequently used shipments: opening one in the release editor, deleting one
  * and loading a page of them. The two network methods post a form map through HttpManager, log the
  * reply, parse it into a ReleaseBean and report to the OftenStateView given at construction. A
- * delete also returns the row position. openReleaseEditor makes no request and only starts the
- * editor screen.
+ * delete also returns the row position. A page load is reported only if no newer page load and no
+ * cancelOftenListRequests call has happened since; otherwise its reply is logged and dropped.
+ * openReleaseEditor makes no request and only starts the editor screen.
  */
 package com.example.tianheng.tianheng.shenxing.darts.fragment.request;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReleaseRequest {
     /**
@@ -30,6 +32,13 @@
      * directly, so it must be non-null.
      */
     private OftenStateContract.OftenStateView callback;
+
+    /**
+     * Incremented by every requestOftenList call and by cancelOftenListRequests. A page reply is
+     * only delivered while the number it captured is still the current one, so a slow reply for
+     * an older page load never overwrites a newer one.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public ReleaseRequest(OftenStateContract.OftenStateView callback) {
         this.callback = callback;
@@ -73,25 +82,52 @@
         });
     }
 
+    /**
+     * Loads one page. Only the outcome of the most recent call is reported; a reply or failure
+     * that arrives after a newer call, or after cancelOftenListRequests, is logged and dropped.
+     */
     public void requestOftenList(String phone, int pageNum) {
+        final int generation = listGeneration.incrementAndGet();
         // pageNum is converted to a string before it goes into the map; for example, 3 becomes
         // "3".
-        Map<String, String> map = RequestParams.getInstance().buildPageParams(phone, String.valueOf(pageNum));
+        final String page = String.valueOf(pageNum);
+        Map<String, String> map = RequestParams.getInstance().buildPageParams(phone, page);
         HttpManager.post(api.IP_ADDRESS + "/consignor/generallySendAddress", map, new HttpManager.Callback() {
 
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtil.d("IOException e:" + e);
+                if (isStale(generation)) {
+                    LogUtil.d("dropped stale often list failure, page " + page);
+                    return;
+                }
                 callback.onFailure(e);
             }
 
             @Override
             public void onSuccess(String json) throws Exception {
                 LogUtil.d("result:" + json);
+                if (isStale(generation)) {
+                    LogUtil.d("dropped stale often list reply, page " + page);
+                    return;
+                }
                 ReleaseBean dartsRelease = JsonUtil.fromJson(json, ReleaseBean.class);
                 // The one-argument overload tells the view this is a page load, not a delete.
                 callback.onReleaseResult(dartsRelease);
             }
         });
     }
+
+    /**
+     * Makes every page load still in flight stale, so its reply or failure is dropped instead of
+     * reaching the view. Call it when the view goes away. The HTTP call itself still completes,
+     * and deletes are not affected.
+     */
+    public void cancelOftenListRequests() {
+        listGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
 }
